findConstraints assumes a closed system: every listed species changes only through the reactions. When a species is held at a set amount from outside, such as a proton in a buffered solution, some returned combinations include it and are not conserved at all. Leaving that species out of the list avoids this, but then the coefficients no longer line up with the caller's species. Let callers optionally say which species are buffered. Those should keep their position with a coefficient of 0 in every returned vector. Calls that name none must behave as they do today.

Today findConstraints builds one net stoichiometry vector per reaction, subtracting the initial counts and adding the final ones for every species it finds in the list. It then feeds in one unit vector per species and keeps whatever lies outside the reaction space. That is right when reactions are the only thing that changes the amounts. It is wrong as soon as one species is topped up or drained from outside, because the signature gives no way to say so.

A small acid equilibrium shows it. Take the species H, A, HA in that order and the single reaction H + A to HA, whose vector is (-1, -1, 1). The present code returns (2, -1, 1) and (0, 1, 1), both orthogonal to that vector. Start from amounts 5, 4, 1 and let the reaction run once with H held at 5, giving 5, 3, 2. The second combination stays at 5, but the first goes from 7 to 9. A solver that trusts it as a constraint would be given an equation that does not hold.

The workaround already in the code is to leave H out, since species missing from the list are skipped. With only A and HA listed, the result is (1, 1), which is the correct total. But the vector now has two positions while the caller still works with three species, so each caller has to map the coefficients back. I would rather take the set of buffered species as an extra argument and keep the vectors the same length and order as the list.

Two things must happen for that to work. The buffered species must contribute nothing to the reaction vectors, and it must not get a unit vector of its own at the end. With H buffered, the reaction vector becomes (0, -1, 1), the unit vector for H is passed over, the one for A leaves (0, 1, 1), and the one for HA leaves nothing new. The single result is (0, 1, 1), which is what the chemistry says. It is also still orthogonal to the full vector (-1, -1, 1), because its first coefficient is 0, so the promise in the documentation holds without a special case.

I considered doing only the first half and letting the unit vector through. That would return (1, 0, 0) as well, which says that the amount of H is constant. It is true, but it is what the caller has just told us, and it would break the simple rule that buffered species have a coefficient of 0 everywhere. Leaving it out is easier to explain and to use.

The lookup is done twice, once for the initial and once for the final state, and both must agree or a buffered species on the product side would slip through. So I put the check into one local function that returns the same -1 the loops already test for, and the bounds checks there stay as they are. I mark buffered species by position once at the start, which the final loop needs as well.

The edge cases follow from this. A reaction that touches only buffered species yields a zero vector, just as one that touches only unlisted species does now. If every species is buffered the result is empty. With no reactions, each species that is not buffered yields its unit vector, so the documented sentence about the empty map needs that qualification. A buffered species absent from the list is ignored, in line with how unlisted species in reactions are treated.

The argument goes last and defaults to empty, so Kotlin calls with two arguments compile as before, and with nothing marked the new checks never fire. I also keep a two-argument form on the JVM for any Java or already compiled caller. A test should pin the acid example with and without H buffered, a buffered species on the product side, the all-buffered list, and an empty reaction map with one species buffered.

@@ -9,11 +9,29 @@
 /**
  * Returns integer vectors orthogonal to every reaction's net stoichiometry; their dot product with
  * species amounts stays fixed by every reaction. An empty reaction map yields one unit vector per
- * species.
+ * species that is not buffered.
+ *
+ * Species in [buffered] are held at a set amount from outside, so whatever the reactions consume or
+ * produce of them is made up for and no conserved total can include them. Every vector keeps a
+ * position for them, in the order of [species], but the coefficient there is 0. Buffered species
+ * that are missing from [species] are ignored.
  */
-fun findConstraints(species: List<Species>, reactions: Map<String, Reaction>): List<List<Int>> {
+@JvmOverloads
+fun findConstraints(
+    species: List<Species>,
+    reactions: Map<String, Reaction>,
+    buffered: Collection<Species> = emptyList()
+): List<List<Int>> {
     val numSpecies = species.size
     val base = mutableListOf<IntArray>()
+    val isBuffered = BooleanArray(numSpecies) { species[it] in buffered }
+
+    // position of a species whose amount the reactions can change, or -1 if it is not in the list
+    // or is buffered
+    fun freeIndexOf(s: Species): Int {
+        val index = species.indexOf(s)
+        return if (index != -1 && isBuffered[index]) -1 else index
+    }
 
     // removes the component of a along b, keeping integer entries
     fun orthogonalization(a: IntArray, b: IntArray): IntArray {
@@ -38,15 +56,15 @@
     for ((_, r) in reactions) {
         val b = IntArray(numSpecies)
         for ((s, count) in r.initialState) {
-            // Species not in the list are skipped, so reactions touching only other species add
-            // nothing.
-            val speciesIndex = species.indexOf(s)
+            // Buffered species and species not in the list are skipped, so reactions touching only
+            // those add nothing.
+            val speciesIndex = freeIndexOf(s)
             if (speciesIndex != -1) {
                 b[speciesIndex] -= count
             }
         }
         for ((s, count) in r.finalState) {
-            val speciesIndex = species.indexOf(s)
+            val speciesIndex = freeIndexOf(s)
             if (speciesIndex != -1) {
                 b[speciesIndex] += count
             }
@@ -54,9 +72,15 @@
         addToBase(b)
     }
 
-    // the complement of the reaction space gives the conserved combinations
+    // the complement of the reaction space, within the species that are not buffered, gives the
+    // conserved combinations
     val restrictions = mutableListOf<IntArray>()
     for (i in 0 until numSpecies) {
+        // The unit vector of a buffered species would only repeat that its amount is set from
+        // outside. No other vector has an entry at this position, so skipping it leaves a 0 there.
+        if (isBuffered[i]) {
+            continue
+        }
         var v = IntArray(numSpecies)
         v[i] = 1
         // Unit vectors are orthogonalized after all reactions, so any nonzero residue lies outside
